When a post's "post_content" arrives as a plain string instead of raw bytes, the topic parser throws the text away. The post ends up with empty content and no BBCode elements, so it shows as blank. Some forum backends deliver this field as a string, and those posts should read the same as posts whose content comes as bytes. String content should get the same filtering, UTF-8 handling and BBCode processing. Values that are neither bytes nor text should keep ending up as empty content. The comments that describe the content handling should match the new behaviour.

Today parsePost handles "post_content" in two steps. First it reads the value through rm.getString with a default of "". Then, whenever the key exists, it overwrites that with a decoded version. The decoding casts map.get("post_content") straight to byte[]. If the cast succeeds and the array is non-empty, it passes the bytes through StringUtils.filterBytes, builds a UTF-8 string into buff, and hands buff to bbCodeUtil.process. After the try block, post_content is set to buff and posts to whatever list was produced, whether or not anything failed.

The weak spot is the cast. If the map holds a String under "post_content", the cast throws a ClassCastException. The catch prints the stack trace and moves on with buff still "", and then post_content is set to "". The early string read had the right text, and this step replaces it with an empty string. posts stays the empty ArrayList created before the block, so the post has no renderable elements either. The comment above the early read admits this by saying the value "is expected as raw bytes". Nothing in the method honours the string case even though the first read already anticipated it.

Here is a concrete case. Suppose a post map has "post_content" set to the String "Hi [b]there[/b]". Under the present lines, the early read sets post_content to that string. Then the cast fails, buff stays "", and the post ends with post_content "" and an empty posts list. If the same text arrives as its UTF-8 bytes, the cast succeeds and the bytes go through filterBytes. buff probably becomes "Hi [b]there[/b]", since plain ASCII likely survives the filter, and process turns it into BBElements. The same content gives two very different posts depending only on how the transport typed it.

What I want is for both shapes to take the same path. I'll pull the conversion out into a small private helper that takes the raw Object and returns the text. A byte[] is used as is. A String is turned into its UTF-8 bytes first. From there both go through filterBytes and are decoded as UTF-8, exactly as the byte path does today. I convert the string to bytes instead of using it directly because whatever filterBytes strips, probably stray control or invalid bytes, should be stripped from string content too. Otherwise a post could render differently depending on which shape the server chose.

I considered simply skipping the overwrite when the value is a String and keeping the early rm.getString result. That would keep the text, but posts would stay empty, because the BBCode processor only runs inside the byte branch, so the post would still render as nothing. It would also bypass filterBytes. A shared helper is the only way I see to give string content the full treatment without copying the decode logic into a second branch.

The helper needs a way to say "I cannot read this". Today any type that is neither bytes nor text fails the cast. That leaves buff as "" and skips process entirely, so posts stays the empty list. I want to keep that outcome, so the helper returns null for unsupported types and parsePost only assigns buff and calls process when the result is non-null. A null value with the key present must keep behaving as today. Today byteMessage is null, buff is "", and process runs on the empty string. So the helper returns "" for null, and the same holds for an empty array or an empty string, both of which produce "" and still reach process.

One small side effect changes. An unsupported type, such as an Integer under "post_content", no longer causes a stack trace to be printed, because no cast fails. The resulting post is identical: post_content "", posts empty. Genuine failures inside the try still reach the catch and are printed as before. This covers an exception from process, and any exception from filterBytes or the decoding inside the helper.

The helper calls getBytes("UTF-8") and new String(bytes, "UTF-8"). Both declare UnsupportedEncodingException, which is checked. Rather than swallowing it in the helper, I'll declare it on the helper. The call already sits inside parsePost's try, which catches Exception, so the failure handling stays where it is. That needs an import of java.io.UnsupportedEncodingException next to the java.util imports.

The ordering inside the try matters for one existing guarantee. The comment there says that if process throws, buff still holds the decoded text while posts stays empty. I assign buff from the helper's result before calling process, so that remains true. The line after the try block, which sets post_content and posts, is unchanged. post_content therefore still ends up as the decoded text or "" whenever the key exists.

Nothing about the call shape changes. parsePost keeps its signature, and parseTopic still calls it once per entry of "posts" with the shared BBcodeUtil and the Topic being built. TopicAction and TopicLoader call parseTopic with a body map, a context and the forum status, and they get the same Topic for every byte-encoded response. Only string-typed content now fills in text that used to come back blank. The BBCode call keeps the same arguments: status, the post's allowSmilies flag, status.isSupportBBCode(), false, 0 and the post itself.

Several comments become false and need mending. The header comment says parsePost "decodes the raw post_content bytes as UTF-8". The comment beside the early string read says the value "is expected as raw bytes". The comment inside the block says the value "must be a byte array" and that otherwise the cast throws. I'll reword each one to describe both accepted shapes and the fallback for anything else. I'll also add a sentence to the parsePost Javadoc, since callers building maps by hand should know a String is fine there.

A test should pin down four cases. First, a String "post_content" yields post_content equal to the decoded text and a posts list produced by process rather than the initial empty list. Second, the same text as UTF-8 bytes yields the same post_content as the String case, which shows the two paths converge through filterBytes. Third, a null value and an empty string both give post_content "" with process still invoked. Fourth, an Integer value gives post_content "" and an empty posts list without process being called. It is also worth checking that non-ASCII text such as "café" survives the String path, since it goes through an encode-then-decode round trip.

A status of null is still tolerated the same way. The helper does not touch status, so the failure still happens inside process when status.isSupportBBCode() is evaluated, within the try. buff will by then hold the decoded text, which matches what the existing comment promises for a failing process call.

@@ -2,8 +2,9 @@
  * Turns a server response, already decoded into HashMaps and Object arrays, into a Topic with its
  * PostData list and optional Poll. parseTopic reads the topic-level fields first. It then passes
  * each entry of "posts" to parsePost, along with one shared BBcodeUtil and the Topic being built.
- * parsePost reads per-post fields and collects attachments. It decodes the raw post_content bytes
- * as UTF-8 and runs them through BBcodeUtil, then uses isUserInList to decide whether the current
+ * parsePost reads per-post fields and collects attachments. It decodes post_content, sent either
+ * as raw bytes or as a plain string, as UTF-8 and runs it through BBcodeUtil, then uses
+ * isUserInList to decide whether the current
  * user is among the thankers. Absent keys mostly resolve to the defaults passed to the ResponseMap
  * getters.
  */
@@ -22,6 +23,7 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.net.ResponseMap;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +37,8 @@
     /**
      * Builds one post from its response map. topic must be non-null whenever "can_report" is
      * absent, because its value is then used as the fallback. A null status is tolerated: the
-     * BBCode step fails inside its try block, and isUserInList returns false.
+     * BBCode step fails inside its try block, and isUserInList returns false. "post_content" may
+     * hold either raw bytes or a String; both are filtered and decoded the same way.
      */
     @SuppressWarnings("unchecked")
     public static PostData parsePost(HashMap map, Context con, ForumStatus status, BBcodeUtil bbCodeUtil, Topic topic)
@@ -44,7 +47,7 @@
         ResponseMap rm = new ResponseMap(map);
         mPostData.postId = rm.getString("post_id", "");
         // This plain string read is replaced further down whenever the "post_content" key exists,
-        // since that value is expected as raw bytes.
+        // where the value is decoded whether it arrives as raw bytes or as a plain string.
         mPostData.post_content = rm.getString("post_content", "");
 
         mPostData.setAuthorId(rm.getString("post_author_id", ""));
@@ -116,24 +119,20 @@
             String buff = "";
             try
             {
-                // The value must be a byte array. If it is not, the cast throws, buff remains "",
-                // posts stays an empty list, and post_content is then set to "" below.
-                byte[] byteMessage = (byte[]) map.get("post_content");
-
-                if (byteMessage != null && byteMessage.length > 0)
-                {
-                    // The bytes pass through StringUtils.filterBytes before being decoded as
-                    // UTF-8.
-                    byteMessage = StringUtils.filterBytes(byteMessage);
-                    buff = new String(byteMessage, "UTF-8");
-                }
-                else
-                    buff = "";
-
-                // Smilie use comes from this post's allow_smilie flag, and BBCode support from the
-                // forum status. If process throws, buff still holds the decoded text, but posts
-                // stays empty.
-                posts = bbCodeUtil.process(buff, status, mPostData.allowSmilies, status.isSupportBBCode(), false, 0, mPostData);
+                // The value may be a byte array or a String; both are filtered and decoded as
+                // UTF-8. Any other type leaves buff as "", posts stays an empty list, the BBCode
+                // processor is not run, and post_content is then set to "" below.
+                String decoded = decodePostContent(map.get("post_content"));
+
+                if (decoded != null)
+                {
+                    buff = decoded;
+
+                    // Smilie use comes from this post's allow_smilie flag, and BBCode support from
+                    // the forum status. If process throws, buff still holds the decoded text, but
+                    // posts stays empty.
+                    posts = bbCodeUtil.process(buff, status, mPostData.allowSmilies, status.isSupportBBCode(), false, 0, mPostData);
+                }
 
             }
             catch (Exception e)
@@ -380,6 +379,42 @@
     }
 
     /**
+     * Turns a raw "post_content" value into text. Byte arrays and Strings are both accepted: a
+     * String is first turned into its UTF-8 bytes, so both shapes pass through
+     * StringUtils.filterBytes and UTF-8 decoding in the same way. A null value, an empty array and
+     * an empty String give "". Any other type gives null, meaning the content cannot be read.
+     */
+    private static String decodePostContent(Object value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        byte[] byteMessage;
+        if (value instanceof byte[])
+        {
+            byteMessage = (byte[]) value;
+        }
+        else if (value instanceof String)
+        {
+            byteMessage = ((String) value).getBytes("UTF-8");
+        }
+        else
+        {
+            return null;
+        }
+
+        if (byteMessage.length == 0)
+        {
+            return "";
+        }
+
+        byteMessage = StringUtils.filterBytes(byteMessage);
+        return new String(byteMessage, "UTF-8");
+    }
+
+    /**
      * Reports whether any entry's "userid" equals the signed-in user's id. It returns false when
      * there is no status, no tapatalkForum, or an empty or null list.
      */
